A signature type row carries its fdesde as a bare timestamp, so code that needs to know whether a row has already started at some moment must do the comparison itself, deciding each time what the exact boundary and a missing value mean. The row should answer that question for any given moment, with one documented rule, so that screens and processes agree.

The fdesde field is a plain java.sql.Timestamp with no comment, and setFdesde stores whatever it is given, null included. Nothing in these lines says what the value means for the row or how it compares with a moment of interest. I read it as probably the moment from which the row applies. Anyone who needs to know whether that moment has come has to take the value and compare it, and two such comparisons can easily disagree.

The disagreement sits at the boundary and at null. Take a row whose fdesde is 2024-03-01 00:00:00.0 and ask about exactly that instant. Today a caller who writes before on the stored value gets false, while one who writes not after gets true, and both look reasonable. If fdesde is null, either form throws a NullPointerException unless the caller has thought of it. With hasStartedBy on the row, the same instant gives true, 2024-02-29 23:59:59.999999999 gives false, and a row with no fdesde gives false for every moment.

I put the rule next to setFdesde because the answer depends on that one field and nothing else. A static helper elsewhere would work too, but it would leave the meaning of the field undocumented where people look for it. I take the moment as a parameter instead of reading the clock, so past and future dates can be asked about and the result is repeatable. The parameter is a Timestamp, not a java.util.Date, because Timestamp compares with its own kind down to the nanosecond, and mixing the two types invites precision surprises. The name avoids the get and is prefixes, and the method takes an argument, so bean-style property discovery should not mistake it for a mapped column.

A missing value on either side gives false. For the row, I do not want to claim that something has started when no start is recorded; for the moment, there is nothing to compare against. The method deliberately speaks only of the start. Whether the row has since ended is a separate question, probably tied to the expiry handling this class takes part in, and I say so in the comment so that a true answer is not read as meaning the row is still in force. The field gets a short comment as well, pointing at the rule and at the null case.

Setting and storing fdesde stay as they are, so nothing changes for a caller who does not ask the new question. Tests should pin the equal instant as true, one nanosecond earlier as false, a later moment as true, and null on each side as false. One more case should call setFdesde with a later value after a true answer and expect false for the same moment, since the method reads the field afresh on every call.

@@ -31,6 +31,10 @@
      */
     private TsignaturetypeKey pk;
     
+    /**
+     * Moment from which the row applies, that moment included; see hasStartedBy. When it is null
+     * the row counts as not started.
+     */
     private java.sql.Timestamp fdesde;
     
     private java.lang.String descripcion;
@@ -97,6 +101,25 @@
     public void setFdesde(java.sql.Timestamp pFdesde)
     {
         this.fdesde=pFdesde;
+    }
+    
+    /**
+    * Tells whether the row has already started at the given moment, that is, whether fdesde is
+    * equal to or earlier than it. Only the start is checked: a true result does not mean that the
+    * row is still in force.
+    * 
+    * @param pMoment java.sql.Timestamp moment to check
+    * @return   true if fdesde is not later than pMoment; false if it is later or if either of the
+    *           two is null
+    */
+    public boolean hasStartedBy(java.sql.Timestamp pMoment)
+    {
+        if (this.fdesde == null || pMoment == null)
+        {
+            return false;
+        }
+        // Not after, instead of before, so that the starting instant itself counts as started.
+        return !this.fdesde.after(pMoment);
     }
 
 
